Rows in the card6 list look broken when a material has no subtitle or no picture. The adapter always writes whatever it gets into the row, so an empty subtitle still takes up a blank line of height and a missing image URL leaves an empty image box. Parts of a row that have nothing to show should collapse. Because rows are recycled, a part collapsed for one material must show again when the row is bound to a material that has it. Other adapters that reuse the holder must keep working as they do now.

Today `selfOnBindViewHolder` does three unconditional writes. It passes `material.imgURL` to `holder.image.setImageUrl`, `material.title` to `holder.title.setText`, and `material.subTitle` to `holder.subTitle.setText`. Nothing looks at whether those values are empty. A `TextView` given null or "" with wrap-content height still measures one line, so a material without a subtitle leaves a visible gap under the title. An image view given no URL still keeps its box in the layout, so the row shows an empty frame where the picture should be. The holder and the bind never touch visibility, which is why an empty field shows up as blank space.

The fix has to be made at bind time, and it has to work in both directions. Hiding a view when its value is empty is not enough on its own. The holder is reused for whatever material comes next, so if the adapter only ever sets `GONE`, a recycled row would keep its subtitle hidden even after it is bound to a material that has one. Every bind therefore sets visibility explicitly: `GONE` when the value is empty, `VISIBLE` otherwise. The existing click listener is handled the same way, reassigned on every bind so that a recycled row reports the material it now shows, and the comment above it says so.

I'm putting this in two small private helpers on the adapter rather than writing the if/else three times inline. One fills a `TextView` and sets its visibility. The other loads the image and sets the image view's visibility. The bind then reads as three calls, in the same order and under the same comments as now. I'm keeping the helpers on the adapter, not on `BindHolder`, on purpose. `Card16RecyclerAdapter` builds `Card6RecyclerAdapter.BindHolder` directly and runs its own `onBindViewHolder`. Putting visibility logic in the holder constructor or in a holder method its bind doesn't call would either change its rows or do nothing. As it is, the other adapter keeps getting exactly the holder it gets today.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same way. That needs a new import of `android.text.TextUtils`. The text helper takes a `CharSequence`, so it accepts `material.title` and `material.subTitle` whether they are probably `String` or any other char sequence. The image helper takes the URL as a `String`, because `material.imgURL` is very likely a string, given that it already goes straight into `setImageUrl`. The helper still calls `setImageUrl` with the value even when it is empty, then hides the view. That keeps whatever the image view does today with an empty URL, such as dropping a previous request, and only changes whether the box takes space. `AliyunImageView` comes out of `findViewById` through a cast, so it is a `View` and has `setVisibility`.

I'm treating the title like the subtitle. A card whose title is empty gains nothing from a blank line, and routing all three fields through the same rule keeps the bind uniform. Whitespace-only text still counts as non-empty under `TextUtils.isEmpty`, and I leave it that way. Trimming would change what a material with deliberate spacing looks like, and that is not what this is about.

One example: a material with title "Storage", subTitle null and imgURL "". Under the present lines the row shows a blank image frame, the word "Storage", and an empty line of subtitle height. Under the new lines the image view and the subtitle are `GONE` and only the title is laid out. Suppose that same holder is then recycled for a material with title "Backup", subTitle "Daily snapshots" and a real image URL. Under the present lines nothing would have been hidden in the first place. Under the new lines the image and subtitle are set back to `VISIBLE` and filled, so the row looks exactly like a freshly created one.

Two comments need updating because they describe behaviour this changes. The file header says views are "refilled on every bind", which no longer covers visibility being reset too. The `BindHolder` doc should warn that this adapter collapses empty views on bind, so any adapter that reuses the holder and starts hiding views must also show them again. Nothing else in the adapter changes: `onCreateViewHolder`, the view-type tag, the layout id and the click handling stay as they are, and `CardTemplate6` constructs the adapter the same way.

A test should bind a holder inflated from `card6_item` first with a material lacking a subtitle and image URL, and assert that those views are `GONE` while the title is `VISIBLE` with the given text. It should then rebind the same holder with a complete material and assert that all three are `VISIBLE` with the new values. A third case with an empty title pins down that the title collapses as well. For the shared holder, a check that a `Card16RecyclerAdapter` row binds with all views still visible would confirm the other adapter is unaffected.

@@ -2,13 +2,15 @@
  * Binds each MaterialInfo to a card6_item row with image, title and subtitle, and passes row taps
  * to the card handler. Its holder is public and static, so it can be created without an adapter
  * instance, and Card16RecyclerAdapter reuses it for its own rows. Views are found once in the
- * holder and refilled on every bind.
+ * holder and refilled on every bind. A title, subtitle or image the material leaves empty is
+ * collapsed, and shown again when the recycled row gets a material that has it.
  */
 package com.alibaba.aliyun.cardkit.adapter;
 
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,11 +44,11 @@
     public void selfOnBindViewHolder(final BindHolder holder, final MaterialInfo material) {
 
         // 应用图片
-        holder.image.setImageUrl(material.imgURL);
+        bindImage(holder.image, material.imgURL);
         // 应用标题文案
-        holder.title.setText(material.title);
+        bindText(holder.title, material.title);
         // 应用简介
-        holder.subTitle.setText(material.subTitle);
+        bindText(holder.subTitle, material.subTitle);
 
         // Set again on each bind so a recycled row reports the material it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +59,32 @@
         });
     }
 
+    /**
+     * Fills the text and collapses the view when there is nothing to show. Visibility is set on
+     * every call, because a recycled row may have been hidden for the material it showed before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture and collapses the image when the material has no url, so the row does not
+     * keep an empty image box. Like bindText, it always sets visibility for recycled rows.
+     */
+    private void bindImage(AliyunImageView view, String url) {
+        view.setImageUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @LayoutRes
     public int getLayoutId() {
@@ -65,7 +93,9 @@
 
     /**
      * Static and public because other adapters construct it directly. Any layout passed in needs
-     * the title, subTitle and image ids, or the bind calls will fail on null views.
+     * the title, subTitle and image ids, or the bind calls will fail on null views. This adapter
+     * hides empty views on bind and shows them again on the next bind; an adapter that reuses
+     * this holder and starts hiding views must also make them visible again itself.
      */
     public static class BindHolder extends RecyclerView.ViewHolder {
 
